Sign-up data is sent exactly as typed. A stray space is easy to leave in a form field, for example from keyboard autocomplete after an email address or a full-width space from a Japanese input method. That space then goes into the registration, address and validation requests, so the server may store it or reject the field. The text fields should be sent without leading or trailing whitespace, including full-width spaces, in all three requests. Passwords must stay exactly as typed, and fields the user never filled should still go out as null.

Each of the three conversion methods copies its values straight from the observables with `get()`. `convertToRequest` fills the nested customer from `firstName`, `lastName`, the kana fields, `email` and `phoneNumber`, and it also uses `email` for the login. `convertToAddressesRequest` uses the name fields, `postalCode`, `stateCode`, `city`, `address1` and `phoneNumber`, and it uses `city` as the id key. `convertToSignUpValidate` sends almost the same set, plus the password pair. Nothing cleans the text between the binding and the request, so whatever whitespace the edit text holds reaches the server.

This matters most for the login. The request takes its login from `email`, and so does the validation. A trailing space there can fail the format check, or it can register an account under a login the user will never type again. The presenter sends the validation request and reports the failure back through `onValidationFailed`. The user would then see an error on a field that looks correct to them.

I want one small private helper that reads an `ObservableField<String>` and returns its value with leading and trailing whitespace removed. If `get()` returns null, the helper returns null, so the header comment's promise that unset fields go out as null still holds. I don't use `String.trim()`, because it only strips characters up to U+0020. The ideographic space U+3000, which a Japanese keyboard types easily, would survive. Instead the helper walks inward from both ends while `Character.isWhitespace` is true, and that covers U+3000 as well as ordinary spaces, tabs and line breaks. Spaces inside the value stay. A blank value becomes an empty string, not null. The validation step then still sees an empty value and can say the field is required, as it does today.

Passwords are the exception. `password` and `passwordConfirm` keep their plain `get()` calls in both places, because a space at either end of a password may be deliberate. Trimming only one of them could also make a matching pair look different. Gender, newsletter and the birthday are not strings, and they stay as they are.

I considered trimming in the binding layer or in the fragment when the user leaves a field. That would spread the rule across every input. The view model is the single point where form state turns into requests, and all three conversions come through it. So every request gets the same cleaned values, including the fields that two requests share. The id key in the addresses request is built from `city`, so it also goes out trimmed and stays equal to the city value sent with it.

The full name is still built by concatenating `lastName` and `firstName` around one space. Now both parts are trimmed first. Take "Yamada " and "Taro": today they give "Yamada  Taro" with two spaces, and afterwards they give "Yamada Taro". The existing comment about a null part turning into "null" stays true, because null still passes through as null. The validation method's double calls to `setLogin` and `setPostalCode` stay as they are, and both calls of each pair now pass the same trimmed value. So the comment about them is still accurate.

Two examples show the effect. A postal code typed as "150-0001 " goes into the address and validation requests today with the trailing space, and afterwards as "150-0001". A last name entered as "\u3000Yamada" (a leading full-width space) is sent unchanged today to the customer, address and validation requests, and afterwards as "Yamada" in all three.

A test should fill the model with padded values, using ASCII spaces, a tab and U+3000, and check each request. Text fields should come out stripped at both ends, inner spaces should stay, and an all-space field should become "". A field that was never set should stay null. `password` and `passwordConfirm` with surrounding spaces should arrive untouched. `getByteLength` and the gender mapping are not affected.

@@ -81,14 +81,15 @@
         // Customer.
         registerCustomerRequest.setPassword(this.password.get());
         RegisterCustomerRequest.Customer customer = new RegisterCustomerRequest.Customer();
-        customer.setFirstName(this.firstName.get());
-        customer.setLastName(this.lastName.get());
-        customer.setFirstNameKana(this.firstNameKana.get());
-        customer.setLastNameKana(this.lastNameKana.get());
-        customer.setEmail(this.email.get());
-        customer.setPhoneHome(this.phoneNumber.get());
+        // Text fields are sent without surrounding whitespace; the password is sent as typed.
+        customer.setFirstName(trimmedValue(this.firstName));
+        customer.setLastName(trimmedValue(this.lastName));
+        customer.setFirstNameKana(trimmedValue(this.firstNameKana));
+        customer.setLastNameKana(trimmedValue(this.lastNameKana));
+        customer.setEmail(trimmedValue(this.email));
+        customer.setPhoneHome(trimmedValue(this.phoneNumber));
         // The request's login comes from email, as does the validation's login.
-        customer.setLogin(this.email.get());
+        customer.setLogin(trimmedValue(this.email));
         if (this.birthdayCalendar != null) {
             // Calendar months are zero-based, but DateFormat prints the calendar month correctly.
             // For example, March 5 1990 gives "1990-03-05".
@@ -106,20 +107,20 @@
 
     public CustomerAddressesRequest convertToAddressesRequest() {
         CustomerAddressesRequest customerAddressesRequest = new CustomerAddressesRequest();
-        customerAddressesRequest.setId(this.city.get()); //キーとして
-        customerAddressesRequest.setFirstName(this.firstName.get());
-        customerAddressesRequest.setLastName(this.lastName.get());
+        customerAddressesRequest.setId(trimmedValue(this.city)); //キーとして
+        customerAddressesRequest.setFirstName(trimmedValue(this.firstName));
+        customerAddressesRequest.setLastName(trimmedValue(this.lastName));
         // Puts the last name before the first name, separated by a space. Java string
         // concatenation turns a null part into "null", so a missing last name with first name
         // "Taro" gives "null Taro".
-        customerAddressesRequest.setFullName(this.lastName.get() + " " + this.firstName.get());
-        customerAddressesRequest.setFirstNameKana(this.firstNameKana.get());
-        customerAddressesRequest.setLastNameKana(this.lastNameKana.get());
-        customerAddressesRequest.setPostalCode(this.postalCode.get());
-        customerAddressesRequest.setStateCode(this.stateCode.get());
-        customerAddressesRequest.setCity(this.city.get());
-        customerAddressesRequest.setAddress1(this.address1.get());
-        customerAddressesRequest.setPhone(this.phoneNumber.get());
+        customerAddressesRequest.setFullName(trimmedValue(this.lastName) + " " + trimmedValue(this.firstName));
+        customerAddressesRequest.setFirstNameKana(trimmedValue(this.firstNameKana));
+        customerAddressesRequest.setLastNameKana(trimmedValue(this.lastNameKana));
+        customerAddressesRequest.setPostalCode(trimmedValue(this.postalCode));
+        customerAddressesRequest.setStateCode(trimmedValue(this.stateCode));
+        customerAddressesRequest.setCity(trimmedValue(this.city));
+        customerAddressesRequest.setAddress1(trimmedValue(this.address1));
+        customerAddressesRequest.setPhone(trimmedValue(this.phoneNumber));
         return  customerAddressesRequest;
     }
 
@@ -133,21 +134,22 @@
         // Login and postal code are each set twice with the same value, so the later call changes
         // nothing. The form binds the mail address to email, so login is sent from it.
         signUpValidation.setValidateType(SignUpValidation.VaildateType.ALL);
-        signUpValidation.setFirstName(this.firstName.get());
-        signUpValidation.setLastName(this.lastName.get());
-        signUpValidation.setFirstNameKana(this.firstNameKana.get());
-        signUpValidation.setLastNameKana(this.lastNameKana.get());
-        signUpValidation.setPhoneHome(this.phoneNumber.get());
-        signUpValidation.setLogin(this.email.get());
-        signUpValidation.setPostalCode(this.postalCode.get());
-        signUpValidation.setLogin(this.email.get());
+        signUpValidation.setFirstName(trimmedValue(this.firstName));
+        signUpValidation.setLastName(trimmedValue(this.lastName));
+        signUpValidation.setFirstNameKana(trimmedValue(this.firstNameKana));
+        signUpValidation.setLastNameKana(trimmedValue(this.lastNameKana));
+        signUpValidation.setPhoneHome(trimmedValue(this.phoneNumber));
+        signUpValidation.setLogin(trimmedValue(this.email));
+        signUpValidation.setPostalCode(trimmedValue(this.postalCode));
+        signUpValidation.setLogin(trimmedValue(this.email));
+        // Passwords are checked exactly as typed, so they are not trimmed.
         signUpValidation.setPassword(this.password.get());
         signUpValidation.setPasswordConfirm(this.passwordConfirm.get());
-        signUpValidation.setStateCode(this.stateCode.get());
-        signUpValidation.setCity(this.city.get());
+        signUpValidation.setStateCode(trimmedValue(this.stateCode));
+        signUpValidation.setCity(trimmedValue(this.city));
         // The form's address1 field maps to the validation's single address field.
-        signUpValidation.setAddress(this.address1.get());
-        signUpValidation.setPostalCode(this.postalCode.get());
+        signUpValidation.setAddress(trimmedValue(this.address1));
+        signUpValidation.setPostalCode(trimmedValue(this.postalCode));
 
         return signUpValidation;
     }
@@ -166,6 +168,27 @@
     }
 
     /**
+     * Returns the field's value without leading or trailing whitespace, or null when the field
+     * was never set. Full-width spaces count as whitespace, so "\u3000Yamada " gives "Yamada".
+     * Spaces inside the value are kept, and a value of only spaces gives an empty string.
+     */
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Counts UTF-8 bytes, not characters. For example, "abc" gives 3 and a single katakana letter
      * gives 3. A null string throws NullPointerException.
      */
